The EagleEye codec only finds its headers under the exact names the sending agent writes, such as "EagleEye-TraceID", and uses their values exactly as they arrive. Some transports hand headers over with lower-case names, and some add blanks around values or around baggage entries. When that happens the incoming trace is dropped and a new one starts, or the baggage keys get stray spaces. Extraction and the single-header getters should also find each header under its lower-case name and should trim values and baggage entries. What the codec writes must stay exactly as it is today.

Today every read in the codec goes straight to `requestTrace.getHeader` with the exact names that inject writes. `extract` reads `TRACE_ID_NAME` directly. `getSamplingFlag`, `getParentApplication`, `getParentRpcName` and `getRpcId` each return the raw header. `withBaggage` splits the raw user-data header on ',' and '='. `getHeader` is probably an exact-match lookup in most `RequestTrace` implementations. So if a transport delivers "eagleeye-traceid", `extract` sees null, returns null, and the call starts a fresh trace.

Lower-case names are common. HTTP/2 requires header names in lower case, and various proxies and containers normalise them that way. A service behind such a hop silently breaks the trace chain even though the peer agent sent everything correctly. Whitespace is the second, smaller problem. When duplicated headers are re-joined, or a value is hand-edited along the way, you get "a=b, c=d" in the user-data header. Today that yields the baggage entries a -> b and " c" -> "d", with a key that begins with a space.

I want one place that reads an EagleEye header tolerantly, and I want every read in the codec to go through it. I'll write a private static `readHeader(RequestTrace, String)`. It first asks for the exact name. Only when that returns null or empty does it ask again under `name.toLowerCase(Locale.ENGLISH)`, and it skips the second lookup when the lower-case name equals the original. Whatever it ends up with is trimmed, and null stays null.

Keeping the exact name first means that when a peer's headers arrive untouched, nothing about which header is used changes. `Locale.ENGLISH` matters here. "EagleEye-TraceID" contains a capital I, and under a Turkish default locale `toLowerCase()` would turn it into a dotless ı, so the fallback would look up a name nobody ever sends. That needs the one new import, `java.util.Locale`.

I considered other approaches. One is a fully case-insensitive lookup that scans all header names. `RequestTrace` is used here only through `getHeader` and `setHeader`, so it probably offers no way to list names, and adding that would reach far beyond this class. Another is to fix the casing in each plugin's `RequestTrace` implementation. There are many of those, and the codec is the place nearly every EagleEye read passes through, including the getters outside callers use. I also rule out changing inject to write lower-case names. Older agents look the headers up under their exact spellings, so that would break calls between agents, which the file's header comment warns about. Inject stays exactly as it is. Only reading becomes more forgiving, and I'll say so in that header comment and in the class Javadoc.

Here is how the fallback resolves in the awkward cases. If the exact name holds "" and the lower-case name holds "abc", the result is "abc". That is right: an empty exact header was already treated as missing by `extract`. If the exact name holds "" and the lower-case name is absent, the result stays "". So for getters, "" versus null keeps its meaning, apart from whitespace-only values, which now come back as "". If both names carry values, the exact one wins.

In `extract`, a trace id header of only blanks now trims to "". `StringUtils.isEmpty` probably checks only null and zero length, so today such a header would build a `TraceId` around a blank id. With trimming it counts as missing, and `extract` returns null. I'll extend the comment above that check so it says this. The RPC id comes through `getRpcId`, so it picks up the fallback and trimming too. An RPC id of only blanks becomes "" and falls into the existing "0" default. The sampled flag reaches `SamplingFlagUtils.isSamplingFlag` already trimmed, so " 1" counts as "1".

In `withBaggage` the user-data header is read through the same helper. Each entry that splits into exactly two parts has its key and value trimmed. The existing rule about exactly one '=' stays, and so does its comment with the "a=b,c,d=e=f,g=" example, since that still holds. I add one more rule: an entry whose key or value is blank after trimming is skipped.

That new rule has side effects I accept on purpose. "=x" splits into ["", "x"] and used to store "" -> "x"; now it is dropped. "g= " used to store g -> " "; now it is dropped. That matches how "g=" was already dropped, because `split` discards the trailing empty string. A value that deliberately starts or ends with a space loses it on receipt. Inject's `safeInject` does not escape spaces, so that is a real, if minor, difference between what one agent sends and what the next one stores. I think a trimmed key is worth far more than preserving edge spaces in values, and I'll state it in the method's Javadoc.

Two example inputs. Suppose the headers are "eagleeye-traceid: abc" and "eagleeye-sampled: 1", and nothing else. Today `extract` returns null and the downstream side starts its own trace. With the change it finds "abc", uses rpc id "0" because none is present, and passes "1" to the sampling check, so the trace continues. Now take a user-data header of "a=b, c = d,=x". Today it gives a -> b, " c " -> " d" and "" -> "x". With the change it gives a -> b and c -> d only.

There is one caller-facing change beyond `extract`. The four public getters now also answer for lower-case header names and return trimmed values. Outside callers that read the parent application or RPC name through them get the tolerant behaviour for free. That is what I want, but the task should say so.

There is also one caller that reads `EagleEyeCodec.TRACE_ID_NAME` itself, straight from the request, to decide on a codec. Since this codec is the default it probably still ends up here for lower-cased traffic, but that still has to be checked. The test that builds a proxy from a map with the exact names is unaffected, because exact names are looked up first.

Tests should pin down a few things:
- a request carrying only lower-case names extracts with the right trace id, rpc id and sampled flag;
- when both spellings are present, the exact name wins;
- blanks around the trace id and rpc id are stripped, and a trace id of only blanks makes `extract` return null;
- "a=b, c = d,=x" yields exactly a -> b and c -> d;
- the getters return null for a fully missing header and "" for an empty exact header with no lower-case twin;
- inject still writes the exact names, with values unchanged.

@@ -4,7 +4,8 @@
  * On the receiving side, extract reads the same headers to rebuild a TraceId and then calls
  * withBaggage to attach the user data. The single-header getters serve both extract and outside
  * callers. Because inject and extract share the header names, renaming one breaks calls between
- * agents.
+ * agents. Reading also accepts the lower-case spelling of each name and trims the values found;
+ * inject always writes the exact spellings, so the wire format stays the same.
  */
 package com.navercorp.pinpoint.bootstrap.plugin.arms;
 
@@ -20,11 +21,14 @@
 import com.navercorp.pinpoint.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The default codec. Plain headers: trace id, RPC id, parent application and RPC name, a "1"/"0"
  * sampled flag, and baggage as "k1=v1,k2=v2" in the user-data header. No span ids are carried.
+ * Headers are read under their exact names first and then in lower case, because some transports
+ * fold header names that way; values read are trimmed.
  */
 public class EagleEyeCodec extends OpenTracingCodec implements RequestTraceCodec {
     private PLogger logger = PLoggerFactory.getLogger(this.getClass());
@@ -80,8 +84,9 @@
 
     @Override
     public TraceId extract(TraceContext traceContext, RequestTrace requestTrace) {
-        String traceId = requestTrace.getHeader(TRACE_ID_NAME);
-        // Without a trace id header there is nothing to continue, so no TraceId is built.
+        String traceId = readHeader(requestTrace, TRACE_ID_NAME);
+        // Without a trace id header there is nothing to continue, so no TraceId is built. A header
+        // holding only blanks counts as missing, since readHeader trims it to "".
         if (StringUtils.isEmpty(traceId)) {
             return null;
         }
@@ -103,30 +108,33 @@
 
     @Override
     public String getSamplingFlag(RequestTrace requestTrace) {
-        return requestTrace.getHeader(SAMPLED_NAME);
+        return readHeader(requestTrace, SAMPLED_NAME);
     }
 
     @Override
     public String getParentApplication(RequestTrace requestTrace) {
-        return requestTrace.getHeader(Header.PARENT_APPLICATION_NAME.toString());
+        return readHeader(requestTrace, Header.PARENT_APPLICATION_NAME.toString());
     }
 
     @Override
     public String getParentRpcName(RequestTrace requestTrace) {
-        return requestTrace.getHeader(Header.PARENT_RPC_NAME.toString());
+        return readHeader(requestTrace, Header.PARENT_RPC_NAME.toString());
     }
 
     @Override
     public String getRpcId(RequestTrace requestTrace) {
-        return requestTrace.getHeader(Header.EAGLEEYE_RPC_ID.toString());
+        return readHeader(requestTrace, Header.EAGLEEYE_RPC_ID.toString());
     }
 
     /**
      * Reads the user-data header into the trace id's baggage; malformed entries are skipped.
+     * Keys and values are trimmed, so "a=b, c = d" gives a -> b and c -> d, and an entry whose
+     * key or value is blank after trimming, such as "=x" or "g= ", is skipped as well. A value
+     * sent with deliberate leading or trailing spaces therefore loses them here.
      */
     @Override
     public void withBaggage(RequestTrace requestTrace, TraceId traceId) {
-        String userData = requestTrace.getHeader(USER_DATA_NAME);
+        String userData = readHeader(requestTrace, USER_DATA_NAME);
         if (StringUtils.isEmpty(userData)) {
             return;
         }
@@ -135,8 +143,14 @@
             String[] kv = token.split("=");
             // Only tokens with exactly one '=' are kept, so "a=b,c,d=e=f,g=" yields just a -> b;
             // "g=" splits to one part because split drops trailing empty strings.
-            if (kv.length == 2) {
-                baggage.put(kv[0], kv[1]);
+            if (kv.length != 2) {
+                continue;
+            }
+            // Transports that fold or re-join header values may leave blanks around entries.
+            String key = kv[0].trim();
+            String value = kv[1].trim();
+            if (key.length() > 0 && value.length() > 0) {
+                baggage.put(key, value);
             }
         }
         // If no token is valid, the id's baggage is left untouched rather than set to an empty
@@ -150,4 +164,29 @@
     public String generateTraceId() {
         return getTraceId();
     }
+
+    /**
+     * Looks a header up under the exact name a peer agent writes and, when that yields null or
+     * "", under the same name folded to lower case. Some transports hand header names over in
+     * lower case only (HTTP/2 requires it), while getHeader usually matches names exactly. The
+     * exact spelling wins when both carry a value. The value found is trimmed, because folded or
+     * re-joined headers may carry surrounding blanks; a header missing under both names stays
+     * null, and an empty exact header with no lower-case twin stays "".
+     * <p>
+     * Locale.ENGLISH keeps the capital 'I' in names such as "EagleEye-TraceID" folding to a
+     * plain 'i' whatever the default locale is.
+     */
+    private static String readHeader(RequestTrace requestTrace, String name) {
+        String value = requestTrace.getHeader(name);
+        if (StringUtils.isEmpty(value)) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (!lowerName.equals(name)) {
+                String lowerValue = requestTrace.getHeader(lowerName);
+                if (!StringUtils.isEmpty(lowerValue)) {
+                    value = lowerValue;
+                }
+            }
+        }
+        return value == null ? null : value.trim();
+    }
 }
